Scorpion hardcodes the 176x208 display in every clip it sets. The attack frames clip to the part right of the player and then reset the clip to 176x208, and each death frame does the same. On a handset with a larger screen, this reset leaves everything drawn afterwards in that frame cut to 176x208. A dying scorpion drawn right of column 176 is also hidden.

The game should be able to tell the scorpions its real screen size so their clips match the display. The current handset must behave exactly as it does now when nothing is set.

Today the scorpion changes the graphics clip in two of its animations. In attack, each of the six phase branches does the same thing. If playerState is 5 it clips to a rectangle starting at player.posX+15. If playerState is 7 it clips from player.posX. It then draws the frame. If playerState is 5 or 7 it sets the clip back to 0,0,176,208. In die, each branch clips to 0,0,176,y, or to 0,0,176,y-10 from phase 8 on. It draws the sinking frame and then unconditionally sets the clip to 0,0,176,208.

So the numbers 176 and 208 appear in eighteen setClip calls in attack and fourteen in die. They are the width and height of the one display this game was built for. None of this matters while the game runs on that display. It matters as soon as the canvas is any other size, because the "restore" is not really a restore. It forces a 176x208 window onto whatever is drawn next in the same paint.

Take playerState 5 with player.posX at 40 on the present code. Attack clips to (55,0,176,208), draws, and resets to (0,0,176,208). On a 240x320 canvas, everything the game paints after that scorpion in the same frame loses the right 64 columns and the bottom 112 rows. Die has the same reset after every frame. It also has a narrower problem of its own: its clip width is 176, so a sinking scorpion whose right edge x lies beyond 176 is cut off even though the screen shows that area.

What I want is a single place where the screen size lives. The game sets it once to its real dimensions, and every clip the scorpion makes uses it. The defaults must be 176 and 208, so a game that never touches them gets exactly the calls it gets today. That also keeps the existing construction sites working unchanged. Scorpions are built with just a start x and the baseline 95, including in the tests where the start x is player.posX plus 5 or 25.

The size is a property of the display, not of one scorpion, so it belongs in two static fields, screenWidth and screenHeight, next to the other fields. I keep them package-private and non-final, like the instance fields the game already reads and writes directly. The game can then assign them before drawing without any new constructor argument. I considered a constructor parameter, but the game creates scorpions in many places per level. Passing the same two numbers everywhere would be noise, and it would mean touching every construction site.

For attack, replacing the literals in place would leave six copies of the same eight clip lines. The branch at attackPhase 2 even carries a comment explaining what the clip block does, because the copies are hard to read. Since every one of those blocks now has to change anyway, I pull the clip logic into two small private methods, clipBehindPlayer and restoreClip. clipBehindPlayer keeps exactly today's conditions and offsets: posX+15 for playerState 5 and posX for 7, with screenWidth and screenHeight as the rectangle size. restoreClip keeps today's condition too. It only resets the clip when playerState is 5 or 7, and the reset goes to 0,0,screenWidth,screenHeight. Each attack branch then reads as scroll, clip, draw, restore, advance.

The comment in branch 2 about clipping to the part right of the player moves onto clipBehindPlayer, where it stays true. The other comments in attack stay as they are, including the one about attack moving only with the scroll, because the x update is untouched.

I deliberately keep restoreClip re-checking playerState rather than having clipBehindPlayer return a flag. Returning a flag would be slightly tidier, but it would change behaviour if playerState were modified between the clip and the restore. The current code re-reads it, and I do not want this change to alter anything beyond the size.

For die I do not extract a helper. The clip there depends on y, and from phase 8 on on y-10. The restore is unconditional, and the drawImage calls differ in image and offset. A helper would need three or four parameters to cover seven branches and would not make them clearer. Replacing 176 with screenWidth and 208 with screenHeight in each branch is the honest change. The comments in die still hold: the clip is still at the old baseline, it still rises to y-10 from phase 8, and the full screen clip is still restored after each draw. Only the size of that full screen now follows the fields.

Walk and blink never set a clip. They draw straight to whatever clip is current, so they do not need the size and stay as they are. The class comment about RIGHT|BOTTOM anchoring is unaffected.

Now the worked example on the new lines. With the defaults, playerState 5 and posX 40, attack calls setClip(55,0,176,208), draws, and calls setClip(0,0,176,208), exactly as before. After the game sets screenWidth to 240 and screenHeight to 320, the same frame clips to (55,0,240,320) and restores (0,0,240,320), so nothing drawn afterwards is cut. For die with y at 95, phase 0 clips to (0,0,240,95) instead of (0,0,176,95). A scorpion whose right edge is at 220 therefore stays visible down to its baseline, and the restore again goes to the full 240x320. At phase 9, y-10 gives a clip of (0,0,240,85).

The edge cases are simple. Because the fields are static, setting them affects all scorpions at once, which is what a single display wants. A game that sets them to a canvas smaller than 176x208 gets correspondingly smaller restore rectangles, which is also correct. The die clip height is still governed by y, not by screenHeight, so a taller screen does not change how far the body sinks out of view.

Both fields are read at draw time, so setting them after scorpions already exist still takes effect on the next frame. Nothing in the class caches the values.

A test should pin down two things. First, with the default fields, the clip after an attack frame with playerState 5 or 7 and after every die frame is 0,0,176,208, and the attack clip during drawing starts at posX+15 or posX as before. Second, after setting screenWidth and screenHeight to other values, the clip after attack and after die reports those values. The die clip during drawing also uses the new width with height y, or y-10 from phase 8. The tests should put the fields back to 176 and 208 afterwards, because they are shared static state and the existing game-rule and play tests assume the original display.

@@ -15,6 +15,10 @@
 	int y; // y coordinate
 		boolean dead;
 	boolean blinking;
+	// Screen size used by the clips in attack and die. It defaults to the 176x208 display
+	// and can be set by the game before drawing on a handset with another resolution.
+	static int screenWidth=176;
+	static int screenHeight=208;
 	//==============end of generic code=========================================
 
 	public Scorpion(int startX, int startY) {
@@ -73,87 +77,64 @@
 	//==============end of generic methods=================================================
 		
 	//=============start of line methods==============================================
+		// While playerState is 5 or 7, the frame is clipped to the part of the screen right of
+		// the player (posX+15 or posX). restoreClip sets the full screen clip back afterwards.
+		private final void clipBehindPlayer(Graphics g) {
+			if(ThePharoahsTomb_N40.playerState==5){
+				g.setClip(ThePharoahsTomb_N40.player.posX+15,0,screenWidth,screenHeight);
+			}else if(ThePharoahsTomb_N40.playerState==7){
+				g.setClip(ThePharoahsTomb_N40.player.posX,0,screenWidth,screenHeight);
+			}
+		}
+
+		private final void restoreClip(Graphics g) {
+			if(ThePharoahsTomb_N40.playerState==5||ThePharoahsTomb_N40.playerState==7){
+				g.setClip(0,0,screenWidth,screenHeight);
+			}
+		}
+
 		public final void attack(Graphics g) {
 			
 			if(attackPhase==0){
 				// In attack the scorpion moves only with the scroll, with no step of its own.
 				x=x- ThePharoahsTomb_N40.scrollSpeed; // just move the creature in the x direction
-				if(ThePharoahsTomb_N40.playerState==5){
-				g.setClip(ThePharoahsTomb_N40.player.posX+15,0,176, 208);
-				}else if(ThePharoahsTomb_N40.playerState==7){
-				g.setClip(ThePharoahsTomb_N40.player.posX,0,176, 208);
-				}
-
+				clipBehindPlayer(g);
 				g.drawImage(ThePharoahsTomb_N40.scorpionAttack1Image,x,y,Graphics.RIGHT|Graphics.BOTTOM);
-				if(ThePharoahsTomb_N40.playerState==5||ThePharoahsTomb_N40.playerState==7){
-					g.setClip(0,0,176, 208);
-					}
+				restoreClip(g);
 				attackPhase++;
 			} else if(attackPhase==1){
 				x=x- ThePharoahsTomb_N40.scrollSpeed;
-				if(ThePharoahsTomb_N40.playerState==5){
-					g.setClip(ThePharoahsTomb_N40.player.posX+15,0,176, 208);
-				}else if(ThePharoahsTomb_N40.playerState==7){
-				g.setClip(ThePharoahsTomb_N40.player.posX,0,176, 208);
-				}
+				clipBehindPlayer(g);
 				g.drawImage(ThePharoahsTomb_N40.scorpionAttack2Image,x,y,Graphics.RIGHT|Graphics.BOTTOM);
-				if(ThePharoahsTomb_N40.playerState==5||ThePharoahsTomb_N40.playerState==7){
-					g.setClip(0,0,176, 208);
-					}
+				restoreClip(g);
 				attackPhase++;
 			} else if(attackPhase==2){
 					x=x- ThePharoahsTomb_N40.scrollSpeed; // just move the creature in the x direction
-					// While playerState is 5 or 7, this frame is clipped to the part right of the
-					// player (posX+15 or posX). The full screen clip is restored after drawing.
-					if(ThePharoahsTomb_N40.playerState==5){
-						g.setClip(ThePharoahsTomb_N40.player.posX+15,0,176, 208);
-					}else if(ThePharoahsTomb_N40.playerState==7){
-					g.setClip(ThePharoahsTomb_N40.player.posX,0,176, 208);
-					}
+					clipBehindPlayer(g);
 					g.drawImage(ThePharoahsTomb_N40.scorpionAttack3Image,x,y,Graphics.RIGHT|Graphics.BOTTOM);
-					if(ThePharoahsTomb_N40.playerState==5||ThePharoahsTomb_N40.playerState==7){
-						g.setClip(0,0,176, 208);
-						}
+					restoreClip(g);
 					attackPhase++;
 			}
 			else if(attackPhase==3){
 					x=x- ThePharoahsTomb_N40.scrollSpeed; // just move the creature in the x direction
-					if(ThePharoahsTomb_N40.playerState==5){
-						g.setClip(ThePharoahsTomb_N40.player.posX+15,0,176, 208);
-					}else if(ThePharoahsTomb_N40.playerState==7){
-					g.setClip(ThePharoahsTomb_N40.player.posX,0,176, 208);
-					}
+					clipBehindPlayer(g);
 					g.drawImage(ThePharoahsTomb_N40.scorpionAttack4Image,x,y,Graphics.RIGHT|Graphics.BOTTOM);
-					if(ThePharoahsTomb_N40.playerState==5||ThePharoahsTomb_N40.playerState==7){
-						g.setClip(0,0,176, 208);
-					}
+					restoreClip(g);
 					attackPhase++;
 			}
 			else if(attackPhase==4){
 				x=x- ThePharoahsTomb_N40.scrollSpeed; // just move the creature in the x direction
-				if(ThePharoahsTomb_N40.playerState==5){
-					g.setClip(ThePharoahsTomb_N40.player.posX+15,0,176, 208);
-				}else if(ThePharoahsTomb_N40.playerState==7){
-				g.setClip(ThePharoahsTomb_N40.player.posX,0,176, 208);
-				}
+				clipBehindPlayer(g);
 				g.drawImage(ThePharoahsTomb_N40.scorpionAttack2Image,x,y,Graphics.RIGHT|Graphics.BOTTOM);
-				if(ThePharoahsTomb_N40.playerState==5||ThePharoahsTomb_N40.playerState==7){
-					g.setClip(0,0,176, 208);
-				}
+				restoreClip(g);
 				attackPhase++;
 			}
 			
 			else if(attackPhase>=5){
 				x=x- ThePharoahsTomb_N40.scrollSpeed; // just move the creature in the x direction
-				if(ThePharoahsTomb_N40.playerState==5){
-					g.setClip(ThePharoahsTomb_N40.player.posX+15,0,176, 208);
-				}else if(ThePharoahsTomb_N40.playerState==7){
-				g.setClip(ThePharoahsTomb_N40.player.posX,0,176, 208);
-				}
+				clipBehindPlayer(g);
 				g.drawImage(ThePharoahsTomb_N40.scorpionAttack1Image,x,y,Graphics.RIGHT|Graphics.BOTTOM);
-				if(ThePharoahsTomb_N40.playerState==5||ThePharoahsTomb_N40.playerState==7){
-					g.setClip(0,0,176, 208);
-				}
+				restoreClip(g);
 				attackPhase++;
 				if(attackPhase==20){
 					attackPhase=0;
@@ -185,20 +166,20 @@
 			if(diePhase==0||diePhase==1){
 				// Clipping at the old baseline y hides whatever sinks below it. The full screen
 				// clip is restored after each draw.
-				g.setClip(0,0,176,y);
+				g.setClip(0,0,screenWidth,y);
 				g.drawImage(ThePharoahsTomb_N40.scorpionWalk1Image,x,y,Graphics.RIGHT|Graphics.BOTTOM);  
-				g.setClip(0,0,176,208);
+				g.setClip(0,0,screenWidth,screenHeight);
 				diePhase++;
 				
 				x=x- ThePharoahsTomb_N40.scrollSpeed;
 
 			}
 			else if(diePhase==2||diePhase==3){
-				g.setClip(0,0,176,y);
+				g.setClip(0,0,screenWidth,y);
 				// Each image is held for two ticks and drawn 10 pixels lower per step, while still
 				// scrolling with the level.
 				g.drawImage(ThePharoahsTomb_N40.scorpionWalk3Image,x,y+10,Graphics.RIGHT|Graphics.BOTTOM);  
-				g.setClip(0,0,176,208);
+				g.setClip(0,0,screenWidth,screenHeight);
 				diePhase++;
 				
 
@@ -208,9 +189,9 @@
 			
 
 			else if(diePhase==4||diePhase==5){
-				g.setClip(0,0,176,y);
+				g.setClip(0,0,screenWidth,y);
 				g.drawImage(ThePharoahsTomb_N40.scorpionWalk1Image,x,y+20,Graphics.RIGHT|Graphics.BOTTOM);  
-				g.setClip(0,0,176,208);
+				g.setClip(0,0,screenWidth,screenHeight);
 				diePhase++;
 				
 
@@ -218,9 +199,9 @@
 
 			}
 			else if(diePhase==6||diePhase==7){
-				g.setClip(0,0,176,y);
+				g.setClip(0,0,screenWidth,y);
 				g.drawImage(ThePharoahsTomb_N40.scorpionWalk3Image,x,y+30,Graphics.RIGHT|Graphics.BOTTOM);  
-				g.setClip(0,0,176,208);
+				g.setClip(0,0,screenWidth,screenHeight);
 				diePhase++;
 				
 
@@ -228,18 +209,18 @@
 
 			}			else if(diePhase==8||diePhase==9){
 				// From here the clip rises to y-10, hiding 10 more pixels of the sinking body.
-				g.setClip(0,0,176,y-10);
+				g.setClip(0,0,screenWidth,y-10);
 				g.drawImage(ThePharoahsTomb_N40.scorpionWalk1Image,x,y+40,Graphics.RIGHT|Graphics.BOTTOM);  
-				g.setClip(0,0,176,208);
+				g.setClip(0,0,screenWidth,screenHeight);
 				diePhase++;
 				
 
 				x=x- ThePharoahsTomb_N40.scrollSpeed;
 
 			}			else if(diePhase==10||diePhase==11){
-				g.setClip(0,0,176,y-10);
+				g.setClip(0,0,screenWidth,y-10);
 				g.drawImage(ThePharoahsTomb_N40.scorpionWalk3Image,x,y+50,Graphics.RIGHT|Graphics.BOTTOM);  
-				g.setClip(0,0,176,208);
+				g.setClip(0,0,screenWidth,screenHeight);
 				diePhase++;
 				
 
@@ -248,9 +229,9 @@
 			}			else if(diePhase==11||diePhase==12){
 				// diePhase is not advanced here, so from 12 on this last frame repeats on every
 				// call.
-				g.setClip(0,0,176,y-10);
+				g.setClip(0,0,screenWidth,y-10);
 				g.drawImage(ThePharoahsTomb_N40.scorpionWalk1Image,x,y+60,Graphics.RIGHT|Graphics.BOTTOM);  
-				g.setClip(0,0,176,208);
+				g.setClip(0,0,screenWidth,screenHeight);
 				x=x- ThePharoahsTomb_N40.scrollSpeed;
 
 			}
